The settings dialog tests only cover the paths that go forward. The menu order test states in a comment that a drag alone saves nothing, but nothing checks it. The margin test proves "-" does not wrap at the bottom of the range, but says nothing about "+" at the top. No test leaves either dialog without confirming it, and only a downward drag is tried.

The tests should also cover these cases:
- "+" stops at the top of the margin range.
- Cancelling the margin dialog saves nothing.
- Dragging a later menu upward reorders as expected.
- Cancelling after a drag leaves the stored order unchanged.

This protects the save-only-on-confirm behaviour of both dialogs.

The margin test opens the MARGIN preference, drives the four pickers and presses btMarginOk. It shows the bottom of the range does not wrap: a "-" on the right picker leaves it at 0. It shows typed input is clamped: 250 in the bottom picker becomes 200, both in the field and in the saved value. The top end of the range is only reached by clamping. No test presses "+" on a picker already at 200. A picker that wraps at the top but not at the bottom would pass every current check, so that gap needs a case.

Both tests only end by confirming. The margin test always finishes with btMarginOk. The menu order test always finishes with btChange or btReset. The comment in the drag test says "a drag alone saves nothing", but no assertion backs it. If the list's drop listener began writing MENU_ORDER on its own, both current assertions would still pass. The same holds for the margin dialog: nothing shows that a picker change which is never confirmed stays out of the preferences.

The drag test also covers one direction only. Down on the first row and up on the third gives "2,0,1,3,...". In this format the value at index i is the place of menu i. The reverse drag, a lower row dropped on a higher one, takes a different branch of any remove-and-insert logic, and no test reaches it. Working it out by hand: dropping the third menu on the first row gives menu 2 place 0. Menus 0 and 1 each move down one, to places 1 and 2. The stored string should then be "1,2,0,3,4,5,6,7,8,9,10,11,12,13". Under the present tests this case is simply never run.

I want four new checks. For the margin top, I type 200 into the left picker and press "+" once; the field must still read "200". I also type 199 into the right picker and press "+" twice. The first press reaches 200 and the second must stay there, so the field reads "200". This mirrors the existing bottom check, which is a single "-" at 0, from the other end. Typing 199 first shows that stepping onto the top edge works, not only stepping while already on it.

For cancelling the margin dialog, I call dialog.cancel() and idle the main looper, as open does after its click. Then I compare all four margin keys with what they held before the dialog opened. I read the prior values rather than asserting null. The activity or the app may write preference defaults on start, and the test should not depend on that. The claim under test is "unchanged", not "absent". The four keys are needed twice, once to record and once to compare, so they go in a small constant array next to DEFAULT_ORDER. The loop uses the assertEquals overload with a message, so a failure names the key.

For the upward drag, I reuse the row-spacing guard from the existing test: assertNotEquals on the tops of the first and third rows. Without it, a layout with zero-height rows would turn the drag into a no-op, and the test would fail for the wrong reason. Then I drag from the third row to the first, press btChange and expect "1,2,0,3,...".

For a drag without confirming, I record MENU_ORDER, open the dialog, drag the first row onto the third and cancel the dialog. I then assert the stored value equals the recorded one. As in the margin case, I compare with the prior value instead of null. That way the test still holds whether or not the order has a stored default before the first change.

The existing drag test spells out three touch calls: down on one row, then move and up on the other. Two new tests need the same gesture, so I factor it into a drag helper placed right after touch, and the existing test calls it too. The helper sends exactly the same events in the same order, so the existing test keeps its meaning. Its comment about where the first menu lands stays next to the call. I keep touch unchanged; drag only chains it.

Some edge cases shape how the tests are written. cancel() on a Dialog may post its dismissal through the main looper. Idling the looper afterwards makes sure any listener the dialog runs on cancel has finished before the preferences are read. Otherwise a late write could slip past the assertion. For the top clamp, I read the field text right after the click rather than only the saved value, because nothing is saved in that test. This matches how the existing test checks the visible field of the bottom picker. Each test gets a fresh activity from setUp, and Robolectric clears shared preferences between tests, so the values read as "before" do not carry over from another test.

I also considered reopening the margin dialog after a cancel to check that the pickers show 0 again. Whether the preference builds a fresh dialog or reuses the old one still has to be checked. A test that rests on that would pin an implementation detail rather than the user-visible rule, which is that only OK saves. I leave it out. The same goes for asserting that a cancelled menu dialog reopens in the default order.

The file header lists what each helper does and what the assertions expect, so it has to grow with the changes. It should mention the new drag helper. It should state that the tests also cancel dialogs and check that nothing was written. The sentence about each picker starting at 0 with a range of 0 to 200 stays true. So does the expectation of fourteen menus: the new expected string still has fourteen entries, and only the first three are permuted.

No production code changes, and no existing assertion is loosened. The two original tests keep every check they had. The drag test only swaps its three touch lines for the equivalent helper call. No new imports are needed: cancel is on Dialog, and assertEquals with a message comes from the same static import of the Assert class that is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open two settings dialogs by clicking their preferences, drive the
  * widgets with clicks, typed text and synthetic touches, and check what each dialog writes to the
- * default shared preferences. setUp builds a fresh SettingsActivity for every test. open clicks a
- * preference and returns the dialog it shows. touch sends one event at the centre of a list row.
+ * default shared preferences, or that a dialog left by cancelling writes nothing. setUp builds a
+ * fresh SettingsActivity for every test. open clicks a preference and returns the dialog it shows.
+ * touch sends one event at the centre of a list row, and drag chains a down, a move and an up.
  * The margin assertions expect each picker to start at 0 with a range of 0 to 200, and the order
  * assertions expect fourteen menus.
  */
@@ -40,6 +41,12 @@
 	 * string back.
 	 */
 	private static final String DEFAULT_ORDER = "0,1,2,3,4,5,6,7,8,9,10,11,12,13";
+
+	/**
+	 * The four keys the margin dialog writes on OK.
+	 */
+	private static final String[] MARGIN_KEYS = { "MARGIN_LEFT", "MARGIN_RIGHT", "MARGIN_TOP",
+			"MARGIN_BOTTOM" };
 
 	private SettingsActivity activity;
 	private SharedPreferences prefs;
@@ -90,6 +97,34 @@
 		assertEquals("200", ((EditText) bottom.findViewById(R.id.timepicker_input)).getText().toString());
 	}
 
+	@Test
+	public void marginPickersStopAtTheTopAndCancelSavesNothing() {
+		String[] before = new String[MARGIN_KEYS.length];
+		for (int i = 0; i < MARGIN_KEYS.length; i++) {
+			before[i] = prefs.getString(MARGIN_KEYS[i], null);
+		}
+		Dialog dialog = open("MARGIN");
+		// No wrap at the top either: "+" on a typed 200 leaves 200.
+		View left = dialog.findViewById(R.id.npMarginLeft);
+		EditText leftInput = (EditText) left.findViewById(R.id.timepicker_input);
+		leftInput.setText("200");
+		left.findViewById(R.id.increment).performClick();
+		assertEquals("200", leftInput.getText().toString());
+		// Two steps from 199 reach the top with the first and stay there with the second.
+		View right = dialog.findViewById(R.id.npMarginRight);
+		EditText rightInput = (EditText) right.findViewById(R.id.timepicker_input);
+		rightInput.setText("199");
+		right.findViewById(R.id.increment).performClick();
+		right.findViewById(R.id.increment).performClick();
+		assertEquals("200", rightInput.getText().toString());
+		// Leaving the dialog without OK writes none of the four values.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < MARGIN_KEYS.length; i++) {
+			assertEquals(MARGIN_KEYS[i], before[i], prefs.getString(MARGIN_KEYS[i], null));
+		}
+	}
+
 	/**
 	 * getLeft and getTop are relative to the list, which is the parent of the row, so the event
 	 * lands on the row's centre in the list's own coordinates; the event is recycled once it has
@@ -101,6 +136,15 @@
 				row.getTop() + row.getHeight() / 2f, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/**
+	 * Down on one row, a move onto the other and up there, all in the list's own coordinates.
+	 */
+	private void drag(View list, View from, View to) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -114,9 +158,7 @@
 		assertNotEquals(first.getTop(), third.getTop());
 		// Down on the first row, a move onto the third and up there drops the first menu at place
 		// 2.
-		touch(list, MotionEvent.ACTION_DOWN, first);
-		touch(list, MotionEvent.ACTION_MOVE, third);
-		touch(list, MotionEvent.ACTION_UP, third);
+		drag(list, first, third);
 		// The order only reaches the preferences through this button; a drag alone saves nothing.
 		dialog.findViewById(R.id.btChange).performClick();
 		// The first menu now has place 2 and the next two move up.
@@ -127,4 +169,33 @@
 		dialog.findViewById(R.id.btReset).performClick();
 		assertEquals(DEFAULT_ORDER, prefs.getString("MENU_ORDER", null));
 	}
+
+	@Test
+	public void dragUpwardMovesALaterMenuToTheTop() {
+		Dialog dialog = open("MENU_ORDER");
+		TouchListView list = (TouchListView) dialog.findViewById(R.id.tlvMenuOrder);
+		View first = list.getChildAt(0);
+		View third = list.getChildAt(2);
+		assertNotEquals(first.getTop(), third.getTop());
+		// The third menu is dropped on the first row, so it takes place 0 and the first two move
+		// down by one.
+		drag(list, third, first);
+		dialog.findViewById(R.id.btChange).performClick();
+		assertEquals("1,2,0,3,4,5,6,7,8,9,10,11,12,13", prefs.getString("MENU_ORDER", null));
+	}
+
+	@Test
+	public void dragWithoutChangeLeavesTheOrderAlone() {
+		String before = prefs.getString("MENU_ORDER", null);
+		Dialog dialog = open("MENU_ORDER");
+		TouchListView list = (TouchListView) dialog.findViewById(R.id.tlvMenuOrder);
+		View first = list.getChildAt(0);
+		View third = list.getChildAt(2);
+		assertNotEquals(first.getTop(), third.getTop());
+		drag(list, first, third);
+		// Cancelling instead of pressing the change button must keep the stored order.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, prefs.getString("MENU_ORDER", null));
+	}
 }
